The privacy dialog's agree button can be tapped straight away, before the user has scrolled through any of the agreement text. Some releases need to make sure the whole text has been scrolled past before consent is accepted. I want an opt-in mode that keeps the agree button visibly disabled until the text has been scrolled to its end. The default behaviour must stay exactly as it is now.

The agreement text sits in a ScrollView with a fixed height of contentHeight. Its child, contentText, wraps its content, so long text scrolls. The agree and disagree buttons are plain TextViews that get click listeners from outside. Nothing ties the agree button to how far the user has read, so a click counts as consent whether or not the text was ever scrolled. I want a public switch, off by default, that makes the agree button wait. The existing dialog code sets the text and the listeners and never calls the switch, so it keeps today's behaviour.

To know whether the end has been reached, I use scrollView.canScrollVertically(1). It is false once no more content lies below the current scroll position, and it is also false when the text fits without scrolling. I hear about scrolling through a ViewTreeObserver.OnScrollChangedListener on the scroll view. ScrollView's own setOnScrollChangeListener would need a newer API level, so I avoid it. The observer may also fire when other views in the window scroll, but each call only re-evaluates the state, so that is harmless. I disable the button with setEnabled(false) and dim it with a lower alpha. A disabled view does not perform its click, so the listener set elsewhere never runs, and nothing in the caller has to change.

Once the end has been reached, it is latched in reachedEnd. Without the latch, scrolling back up would disable the button again, which would feel broken. There is one trap. Before the first layout the scroll view has zero height, and canScrollVertically(1) then also returns false. Without a check, calling the switch right after construction would mark the text as read. So I only latch when scrollView.getHeight() > 0. The state also has to be checked after layout, because short text never scrolls and so never fires the listener. I call the same update at the end of onLayout. By then layoutChild has placed the scroll view, and probably its content too.

Take a dialog 320 dp tall, which gives a scroll area of 232 dp. Suppose the text measures 500 dp and the mode is on. Today the agree button is enabled at once. With the new mode it starts disabled at half alpha, because canScrollVertically(1) is true at scrollY 0. It becomes enabled once scrollY reaches 268 dp, and it stays enabled after that. With 100 dp of text, the first layout finds nothing to scroll, so the button is enabled immediately. With the mode off, enabled is always true and alpha stays at 1, the same as now.

A test should turn the mode on with long text and check that the agree button is disabled before scrolling. It should scroll to the bottom, check that the button is enabled, then scroll back up and check that it is still enabled. It should also check that short text enables the button after layout, and that calling the switch before layout does not enable it early.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,9 +58,37 @@
     private final ScrollView scrollView = new ScrollView(getContext());
     public final TextView contentText = new TextView(getContext());
 
+    private boolean requireReadToEnd;
+    private boolean reachedEnd;
+
     public AgreementContentView(Context context) {
         super(context);
         initViews();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeState();
+            }
+        });
+    }
+
+    /**
+     * Makes the agree button stay disabled until the agreement text has been scrolled to its end.
+     * Text short enough to fit without scrolling counts as read once laid out. Off by default.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        // Before the first layout the scroll view has no height and would wrongly report its end.
+        if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        boolean enabled = !requireReadToEnd || reachedEnd;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -124,6 +153,8 @@
         layoutChild(disagreeButton, margin, getMeasuredHeight() - disagreeButton.getMeasuredHeight() - dpToPx(10));
         // Places the agree button on the same row as the disagree button
         layoutAligned(agreeButton, margin, disagreeButton.getTop(), true);
+        // Short text never scrolls, so the read-to-end state is also checked once laid out.
+        updateAgreeState();
     }
 
     @Override
